Building a batch of ward SET records on this value object is awkward. The record list starts out unset, so every caller has to create a list, store it with the setter, and then add to it, and each must remember to check first whether a list is already there. I want to append one record, or a whole list of records, to the batch directly. A missing list should be created on demand, and null records should not end up in the batch.

The class carries ward SET entries either as a single nested `MnrCpClbyRglrCareActtWardSetDVO` or as `mnrCpClbyRglrCareActtWardSetDVOList`. Its only access to the list is a plain getter and setter. The getter hands back the stored reference, which is null until someone calls the setter. Today the business layer fills the list wholesale with the setter, from a DAO query. Anything that wants to assemble a batch record by record must first test the getter for null, build a list, set it, and only then add. That boilerplate belongs with the object that owns the list, not scattered across callers.

I will add two methods next to the list setter. One, `addMnrCpClbyRglrCareActtWardSetDVO`, appends a single record and creates an `ArrayList` when the field is null. The other, `addMnrCpClbyRglrCareActtWardSetDVOList`, appends every record of a given list through the first method. I deliberately use "add" names that take an argument rather than anything starting with get or is. Bean introspection would treat a get or is method as a new property, which could change how the object is bound or serialized. An add method with a parameter is invisible to that, and the existing getter, setter, equals, hashCode and reflective toString stay exactly as they are. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The header comment currently says every field is written only through its plain getter and setter. That stops being true for the list, so I will reword it.

There are several edge cases. A null record is skipped, because a batch that later reaches a DAO loop should not hold null entries. A null list argument adds nothing. The bulk method copies its argument before iterating. Without the copy, passing the object's own list back in (`bvo.addMnrCpClbyRglrCareActtWardSetDVOList(bvo.getMnrCpClbyRglrCareActtWardSetDVOList())`) would modify the list while iterating over it and throw a ConcurrentModificationException. If a caller stored an unmodifiable list through the setter, add would still throw. The list the DAO returns is probably a plain mutable list, so the current flow is not affected, but I note it in the javadoc. Appending also changes hashCode and equals, just as mutating through the getter already does.

For example, take a fresh object and call `addMnrCpClbyRglrCareActtWardSetDVO(a)`. Before the call, the getter returns null. After it, the getter returns a one-element list holding `a`, and the hashCode now reflects that list instead of null. Next, take an object whose list is [a, b] and pass that same list to the bulk method. The result is [a, b, a, b] and no exception is thrown. Finally, `addMnrCpClbyRglrCareActtWardSetDVO(null)` on a fresh object leaves the getter returning null.

A test should pin down four things. The list is created lazily on first add. Null records and null lists are ignored. Appending a list to itself doubles it rather than failing. Records appended after a setter call land in the very list that was set, in call order.

@@ -2,7 +2,9 @@
  * Carries one ward SET classification entry, keyed by CP code and ward code, together with a
  * division code. It also holds one nested MnrCpClbyRglrCareActtWardSetDVO and a list of them, so a
  * single object can carry either one record or a batch. From outside the class, every field is
- * read and written only through its plain getter and setter, and the setters run no checks. equals
+ * read and written through its plain getter and setter, and the setters run no checks. The list
+ * can also grow through the add methods, which append records and create the list when none is
+ * set. equals
  * and hashCode both use the same nine fields declared here, and toString prints fields by
  * reflection.
  */
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -211,6 +214,41 @@
 	public void setMnrCpClbyRglrCareActtWardSetDVOList(
 			List<MnrCpClbyRglrCareActtWardSetDVO> mnrCpClbyRglrCareActtWardSetDVOList) {
 		this.mnrCpClbyRglrCareActtWardSetDVOList = mnrCpClbyRglrCareActtWardSetDVOList;
+	}
+
+	/**
+	 * Appends one record to the batch list, creating the list first when none is set.
+	 * A null record is ignored. The record goes into the same list the getter returns, so
+	 * appending changes this object's hashCode and equality results. A list stored through the
+	 * setter must be modifiable.
+	 * @param dvo the record to append
+	 */
+	@LocalName("CP 간화활동 병동 SET 관리DVO Add Method")
+	public void addMnrCpClbyRglrCareActtWardSetDVO(MnrCpClbyRglrCareActtWardSetDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (mnrCpClbyRglrCareActtWardSetDVOList == null) {
+			mnrCpClbyRglrCareActtWardSetDVOList = new ArrayList<MnrCpClbyRglrCareActtWardSetDVO>();
+		}
+		mnrCpClbyRglrCareActtWardSetDVOList.add(dvo);
+	}
+
+	/**
+	 * Appends every non-null record of the given list, in order, to the batch list.
+	 * A null list adds nothing. The argument is copied first, so passing this object's own
+	 * list appends its records once more instead of failing.
+	 * @param dvoList the records to append
+	 */
+	@LocalName("CP 간화활동 병동 SET 관리DVO List Add Method")
+	public void addMnrCpClbyRglrCareActtWardSetDVOList(
+			List<MnrCpClbyRglrCareActtWardSetDVO> dvoList) {
+		if (dvoList == null) {
+			return;
+		}
+		for (MnrCpClbyRglrCareActtWardSetDVO dvo : new ArrayList<MnrCpClbyRglrCareActtWardSetDVO>(dvoList)) {
+			addMnrCpClbyRglrCareActtWardSetDVO(dvo);
+		}
 	}
 	
 	public void encrypt() {
